When the voice chat room fails to join or a mic button does nothing, the device log gives no clue why. A room opened without a usable room id, a missing media engine, and a mic seat or mute tap with no media info behind it all end silently. Log a warning or error for each of these cases that says what was missing, and leave a short trace when the audio channel is requested and when the mic role or mute state changes. Room behaviour must stay the same, and no user details should be logged.

This screen has several exits that look the same from outside. joinRoom returns at once when roomId is empty, the audio join goes through a safe call on MediaEngine.getInstance(), and both onWheatClick and onVoiceClick return when the engine or its mediaInfo is null. None of these writes anything, so a silent room or a dead mic button cannot be traced back to its cause from the log.

The empty roomId deserves more than one fixed sentence, because it can arise in three ways: the intent has no EXTRA_ROOM_INFO at all, the extra is there but yields no JoinRoomInfoBean, or the bean arrives without an id. Each points at a different mistake by whoever opened the screen. One caller builds a bean and sets only roomId on it, so a bad id there would land in the third case. The start function takes a nullable bean and probably puts it in the intent as it is. A null bean therefore leaves the key present with a null value, and hasExtra still returns true. For that reason the second message has to say "null or not a JoinRoomInfoBean" and not claim a wrong type.

For the audio join, I replace the safe call with an explicit null check on a local engine variable. A null engine logs an error, and any other engine gets joinChannel with the same mediaInfo as today. The call is the last statement in joinRoom, so an if/else changes no control flow. I log before joinChannel, so that the trace exists even if the call throws. The wording is "requesting", since these lines do not look at any result of the join and the log should not claim success.

The two tap handlers share the same failure, so one small logging function serves both. It tells a null engine from an engine without media info. I considered a helper that returns the media info and logs on the way, but it would need a declared return type for the engine's mediaInfo property, and I would have to check that type first. Keeping the null check in each handler lets the type be inferred, and the local val is smart-cast after the return.

Successful taps also get a line each, because the next question after "did the tap arrive" is what it asked for. For the mic seat I write the old and new role before setClientRole runs. The engine may update mClientRole itself during that call, and reading it afterwards could print the new value twice. The mute line comes after the flag is written back and prints the value that was applied.

Take an intent whose bean has a null roomId. Under the present lines joinRoom returns and the log stays empty. Under the new lines it still returns, but first warns "joinRoom skipped: JoinRoomInfoBean has no roomId". For a second example, take a listener with mClientRole 2 who taps the mic seat in room 81. The role becomes 1 in both versions, and the new lines also print "room '81': client role 2 -> 1". With a null engine, the same tap prints "mic seat tap ignored in room '81': no media engine".

The room id is in quotes because it can be empty when a tap arrives, and a bare gap in the message would be easy to misread. Only the room id, roles and the mute flag are logged, never the whole bean or the portrait URL. I use android.util.Log directly, with one private tag in the companion. All of these lines run once per join or per tap, so volume is not a concern. The comment in onWheatClick that says getInstance returned non-null "on the line above" stops being accurate once the null check sits between, so I reword it.

A test should pin down the three reasons for a skipped join, using an intent without the extra, one with a null bean and one with a bean lacking an id. It should also check that a tap without media info logs a warning and leaves the role and mute state alone. For a working engine, the toggles from 2 to 1 and from unmuted to muted must come out as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garrolia.pick.im.model.chatroom.ChatRoomMessageEntity
@@ -86,6 +87,13 @@
 
     private fun joinRoom() {
         if (roomId.isEmpty()) {
+            // start puts a null bean into the intent as well, so the key can exist without a value.
+            val reason = when {
+                intent?.hasExtra(EXTRA_ROOM_INFO) != true -> "intent has no $EXTRA_ROOM_INFO extra"
+                roomInfo == null -> "$EXTRA_ROOM_INFO extra is null or not a JoinRoomInfoBean"
+                else -> "JoinRoomInfoBean has no roomId"
+            }
+            Log.w(LOG_TAG, "joinRoom skipped: $reason")
             return
         }
         // The flag lives in the companion and is never reset here, so register2 runs once per
@@ -108,7 +116,13 @@
         mediaInfo.mClientRole = 2
         mediaInfo.mHeadPortraitUrl = roomInfo?.coverUrl
         mediaInfo.isOpenStream = true
-        MediaEngine.getInstance()?.joinChannel(mediaInfo)
+        val engine = MediaEngine.getInstance()
+        if (engine == null) {
+            Log.e(LOG_TAG, "room '$roomId': no media engine, audio channel not joined")
+        } else {
+            Log.i(LOG_TAG, "room '$roomId': requesting audio channel as role ${mediaInfo.mClientRole}")
+            engine.joinChannel(mediaInfo)
+        }
     }
 
     private fun addMessage(entity: ChatRoomMessageEntity<*>?) {
@@ -167,22 +181,39 @@
 
     /** Takes a mic seat (role 1) or leaves it (role 2). */
     override fun onWheatClick() {
-        val mediaInfo = MediaEngine.getInstance()?.mediaInfo ?: return
+        val mediaInfo = MediaEngine.getInstance()?.mediaInfo
+        if (mediaInfo == null) {
+            logNoMediaInfo("mic seat tap")
+            return
+        }
         // Role 1 becomes 2 and any other value becomes 1; e.g. a listener at 2 takes a seat as 1.
         val role = if (mediaInfo.mClientRole == 1) 2 else 1
-        // getInstance returned non-null on the line above, so it is called directly here.
+        // Logged before the call, while mClientRole still holds the old role.
+        Log.i(LOG_TAG, "room '$roomId': client role ${mediaInfo.mClientRole} -> $role")
+        // getInstance returned non-null at the top of this function, so it is called directly here.
         MediaEngine.getInstance().setClientRole(roomId, role)
         bottomView?.switchRole(role)
     }
 
     override fun onVoiceClick() {
-        val mediaInfo = MediaEngine.getInstance()?.mediaInfo ?: return
+        val mediaInfo = MediaEngine.getInstance()?.mediaInfo
+        if (mediaInfo == null) {
+            logNoMediaInfo("mute tap")
+            return
+        }
         val mute = !mediaInfo.muteLocalStream
         MediaEngine.getInstance().muteLocalAudioStream(mute)
         // The new flag is written back so the next tap reads it; e.g. false becomes true (muted),
         // and the next tap unmutes.
         mediaInfo.muteLocalStream = mute
+        Log.i(LOG_TAG, "room '$roomId': local audio muted = $mute")
         bottomView?.muteAudio(mute)
+    }
+
+    /** Tells a missing engine from an engine without media info when a tap is dropped. */
+    private fun logNoMediaInfo(action: String) {
+        val reason = if (MediaEngine.getInstance() == null) "no media engine" else "media engine has no media info"
+        Log.w(LOG_TAG, "$action ignored in room '$roomId': $reason")
     }
 
     fun showUserCard(entity: ChatRoomMessageEntity<*>) {
@@ -215,6 +246,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChatRoomActivity"
         private const val EXTRA_ROOM_INFO = "joinRoomInfo"
         private var floatRegistered = false
 
